A search result card shows an empty poster area when its item has no image, or when the image fails to load. If the caller has also hidden the title line, nothing on the card says what it is, although it can still be tapped. We want every card to be identifiable by sight. When no image can be shown, the poster area should keep its size and rounded shape but carry a light accent tint and the item's title, whether or not the title line below is showing. Cards whose images load should look as they do now.

The card reduces its item to a pair of title and posterPath, then hands posterPath straight to AsyncImage. That call gets a model, a content description, a modifier and a content scale, and nothing that covers the case where there is no picture. The else branch pairs the unknown-title string with null, and the remote, WebDAV and series branches use thumbnailUri?.toString(), which is null whenever the URI is. So a null model is an ordinary input here, and the composable does nothing special with it.

The gap matters because of the visible flag. The title under the poster sits in AnimatedVisibility, so a caller can hide it and leave the poster as the only thing on the card. With a good image that works. Without one, the column reserves the 2:3 area and paints nothing in it, while composedClickable stays attached to the column. The user gets a tappable blank. The content description still carries the title, so a screen reader can name the card, but someone looking at it can't.

There are two routes to the blank, and I want both to end in the same place. One is known at composition: posterPath is null. The other is only known later: posterPath is set, but the file is gone or the server doesn't answer, and the load fails. Checking for null alone would fix the first and leave the second, which is just as likely for remote and WebDAV items. I therefore keep a small loadFailed state, set from AsyncImage's onError callback, and show the image only while posterPath is non-null and loadFailed is false.

AsyncImage also accepts error and fallback painters, which is the shorter route. A painter suits a fixed picture, though, and the thing that identifies the item is its title. A generic broken-image icon would make every such card look alike, so the user would still not know which result is which. Drawing the title through a painter means measuring and wrapping text by hand. A private PosterPlaceholder composable with a Box and a Text does that with the tools the card already uses, and it can share the poster's modifier.

The state has to be keyed properly. A card may be recomposed with a different item in the same slot, and a plain remember would carry one item's failure over to the next, hiding a perfectly good image. Using remember(posterPath) starts again at false whenever the path changes. The reverse also holds: if only the title changes and the path stays the same, the failure is kept, which is right because the same source has just failed. When the card leaves composition and comes back without saved state, the image is tried afresh, so a brief network problem doesn't stick for good.

Take a WebDAV item titled "Harbour" with a null thumbnailUri and visible set to false. Today the pair is "Harbour" and null, AsyncImage receives a null model, and the 2:3 area stays empty. With the new condition posterPath != null is false, so the placeholder draws "Harbour" on a tinted background. Now take a remote item titled "Night Train" whose URI points at a missing picture. Today the request fails and the area stays empty. Afterwards the first composition still uses AsyncImage, onError sets loadFailed to true, and the next composition shows "Night Train" in the same space.

Layout should not jump when one replaces the other. I hold the width, aspect ratio and clip in one posterModifier and pass it to both branches, so a 200dp wide card keeps its 300dp poster either way. Because the clip comes before the background in the chain, the tint gets the same 8dp corners as the image. The placeholder title may run to four lines, unlike the single line below the poster, since there is room for it, and it is ellipsized beyond that. It sits at the bottom start, so short and long titles begin at the same edge.

When the lower title is visible, a card without an image shows its title twice. I accept that. Making the placeholder depend on visible would make the poster area change while the title animates, and the header comment describes that flag as affecting only the title. While an image is loading the area also stays as it is now, because showing the title there would make it flash on every card before its picture arrives. The header comment needs to mention the placeholder.

A Compose test should pin down four things: a null path with visible false displays the title, a failing path ends up displaying it, a change from a failing path to a good one goes back to the image, and a card whose image loads with visible false displays no title text. The placeholder should also measure the same as the image at a fixed width. MediaCard keeps its signature, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders one search result as a tappable poster with a title line under it. The item's variant
- * decides the title and image source. The poster always shows, while the caller's visible flag
- * only animates the title in and out.
+ * decides the title and image source. The poster area always shows, with a titled placeholder when
+ * there is no image to draw, while the caller's visible flag only animates the title under it.
  */
 package app.ui.mediasearch
 
@@ -10,6 +10,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +56,10 @@
         else -> { stringResource(R.string.unknown_title) to null }
     }
 
+    // Set once the image at posterPath fails to load. Keyed on the path, so a card that is reused
+    // for another item tries that item's image.
+    var loadFailed by remember(posterPath) { mutableStateOf(false) }
+
     // The click handler sits on the whole column, so a tap on either the poster or the title fires
     // onClick.
     Column(
@@ -57,16 +68,22 @@
             .composedClickable(onClick)
     ) {
         // Width fills the card and height follows at 3/2 of it, so a 200dp wide card gets a 300dp
-        // poster that Crop fills.
-        AsyncImage(
-            model = posterPath,
-            contentDescription = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // poster, whether the cropped image or the placeholder fills it.
+        val posterModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .clip(RoundedCornerShape(8.dp))
+        if (posterPath != null && !loadFailed) {
+            AsyncImage(
+                model = posterPath,
+                contentDescription = title,
+                modifier = posterModifier,
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            PosterPlaceholder(title = title, modifier = posterModifier)
+        }
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn() + expandVertically(),
@@ -85,3 +102,25 @@
         }
     }
 }
+
+// Stands in for the poster when there is no image to draw, so the item can still be recognised
+// while the title under it is hidden.
+@Composable
+private fun PosterPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(ColorsAccessor.currentPalette.accent.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Text(
+            text = title,
+            fontSize = 13.sp,
+            color = ColorsAccessor.currentPalette.accent,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
